The handler that checks for config upgrades works for either channel or flavor configs, but the knowledge of how the two differ is spread over the whole class. The endpoint, download type number, target directory and version lists are each picked by a separate test on a bare number, and those tests do not agree on what a value other than channel or flavor means. Gather everything that distinguishes the two kinds into one place, so that another kind cannot end up half handled. Callers must notice nothing: same constructor, same fallback to channel, same requests, ids and paths.

The class takes an int at construction, keeps it in the field type, and consults that field again whenever a step differs between channel and flavor. I count five such decisions: which endpoint createCheckConfigUpgrade calls, which number getDownloadType returns, which directory getLocalPath returns, and, inside getLocalVersions, which cloud list is read and which apk list replaces it when the first is empty. Each is a small if, and each is correct for the two values that exist.

What bothers me is that the ifs are not written against the same question. createCheckConfigUpgrade asks whether type equals TYPE_FLAVOR and sends everything else to the plain endpoint. getDownloadType and getLocalPath ask whether type differs from TYPE_CHANNEL and treat everything else as flavor. getLocalVersions asks whether it equals TYPE_CHANNEL, with flavor again as the remainder. So the leftover case is channel in one method and flavor in the other three.

That is harmless now only because the constructor admits nothing but the two constants. Suppose someone adds a third kind with the value 3 and widens the constructor check, which is the obvious first step. The handler would then send the flavor version list to the channel endpoint, stamp its downloads with 3, which is already the flavor number, and write them into the flavor directory. Nothing would fail to compile and nothing would throw. The mix would only show up as wrong files in a wrong place.

The fix I want is to have one description per kind that carries all five answers. A private nested enum suits this: ConfigSource with CHANNEL and FLAVOR, each given its public type number and its download type number, and each implementing the endpoint call, the local path, the cloud versions and the apk versions. Because those four are abstract methods, a new kind that forgets one does not compile, which is exactly the protection the present ifs lack.

I considered the lighter option of only aligning the conditions, so that every method tests for TYPE_FLAVOR. That removes the disagreement about the leftover case but keeps five places to find and extend, and a forgotten one would still compile quietly. Subclasses of the handler, one per kind, would also collect the differences, but callers construct the handler directly with 1 and with 2, so the int constructor has to keep working anyway and subclasses would add a factory on top for no gain.

The public surface therefore stays as it is. TYPE_CHANNEL and TYPE_FLAVOR remain public ints with the values 1 and 2, the constructor still takes an int, and the enum is private, so no other class can start depending on it. The constructor resolves the number once through ConfigSource.fromType and stores the result in a final field, mSource. After that no code in the handler compares type numbers.

The tolerant treatment of unknown numbers has to survive. Today a value such as 7 fails the check in the constructor, so the field keeps its initial TYPE_CHANNEL. With fromType the loop finds no entry whose type is 7 and returns CHANNEL. In both cases the handler behaves as a channel handler, and the log text in onNext reads type = 1 rather than type = 7, because I print mSource.type and not the argument.

Take a flavor handler, built with 2, and an entry with sha256 ab12 and name app.json. Under the present lines getDownloadType starts at 1, sees that type is not TYPE_CHANNEL and returns 3, so the id is ab12app.json3 and setType receives 3. Under the new lines mSource is FLAVOR, its downloadType is 3, and both results are identical. For a handler built with 1 the id is ab12app.json1 before and after. These ids probably matter to whatever tracks downloads, so I keep the concatenation order untouched.

The fallback in getLocalVersions is a rule shared by both kinds: prefer the cloud list, use the apk list when it is empty. I leave that rule in the handler and let the source supply only the two lists. Putting the rule in each constant would duplicate it, and putting it in the enum would mix a policy with plain lookups. The call to isEmpty stays unguarded as it is now, so a null cloud list would still fail at that point; this work is not the place to change that.

The network side needs some care with order. At present the request body exists before the service interface is created from the retrofit helper, and then one of two methods is called on it. I keep that sequence: body first, then one create call for CloudResApi, then mSource.requestUpgrade with the api and the body. Passing the api in, rather than letting each constant fetch it, removes the duplicated helper chain and keeps the enum ignorant of how the service is obtained.

One small difference is worth admitting. For flavor, getLocalPath currently asks VersionManager for the cloud config path first and then overwrites it with the flavor path. The new version asks only for the flavor path. The returned string is the same; the dropped call would matter only if that getter had a side effect, which is improbable for a getter but worth a quick check in VersionManager.

I also keep every VersionManager.getInstance() call inside the methods, not in enum fields or the enum constructor. If paths or lists were captured when the enum is initialised, a handler built early could hold values from before the manager is ready, and later changes to the recorded versions would be missed. Resolving them on each call is what happens today, and generateDownloadInfos still asks for the path as it handles each entry, including the comparison in isInsideFolder, which gets the same folder argument as before.

Tests should pin the mapping as a whole rather than method by method. For a handler built with 1, 2 and some unknown number such as 7, I would check the endpoint that receives the body, the type and id suffix on generated downloads, and the directory prefix of the local path. A second pair should cover the versions: a non-empty cloud list is sent as is, and an empty one gives way to the apk list of the same kind. The unknown number must match the results for 1 throughout.

The outcome is longer than the ifs it replaces, mostly because two constants each spell out four overrides. I accept that. The reader gets a single table of what channel and flavor mean, the rest of the handler reads as steps common to both, and extending it becomes a matter of adding a public constant and one enum entry that the compiler insists on completing.

@@ -45,7 +45,10 @@
 public class CheckConfigUpgradeHandler {
 
     private final static String TAG = "CheckConfigUpgradeHandler";
-    private int type = TYPE_CHANNEL;
+    /**
+     * Fixed at construction; answers every question whose answer depends on the config type.
+     */
+    private final ConfigSource mSource;
     /**
      * Read on the main thread when a result arrives. If it is still null then, both the result and
      * any error are dropped, so set it before checkConfigUpgrade().
@@ -55,12 +58,96 @@
     public static final int TYPE_FLAVOR = 2;
 
 
+    /**
+     * Everything that differs between the kinds of config: the endpoint, the download type number,
+     * the target directory and the recorded version lists. A new kind needs a public TYPE_ constant
+     * and one entry here. Paths and versions are looked up on every call and never kept.
+     */
+    private enum ConfigSource {
+        CHANNEL(TYPE_CHANNEL, 1) {
+            @Override
+            Observable<TDFModel<CheckConfigUpgradeRsp>> requestUpgrade(CloudResApi api,
+                                                                       RequestBody body) {
+                return api.checkConfigUpgrade(body);
+            }
+
+            @Override
+            String getLocalPath() {
+                return VersionManager.getInstance().getCloudConfigPath();
+            }
+
+            @Override
+            List<ConfigListBean> getCloudVersions() {
+                return VersionManager.getInstance().getCloudConfigVersions();
+            }
+
+            @Override
+            List<ConfigListBean> getApkVersions() {
+                return VersionManager.getInstance().getApkConfigVersions();
+            }
+        },
+
+        FLAVOR(TYPE_FLAVOR, 3) {
+            @Override
+            Observable<TDFModel<CheckConfigUpgradeRsp>> requestUpgrade(CloudResApi api,
+                                                                       RequestBody body) {
+                return api.checkFlavorConfigUpgrade(body);
+            }
+
+            @Override
+            String getLocalPath() {
+                return VersionManager.getInstance().getCloudFlavorConfigPath();
+            }
+
+            @Override
+            List<ConfigListBean> getCloudVersions() {
+                return VersionManager.getInstance().getFlavorCloudConfigVersions();
+            }
+
+            @Override
+            List<ConfigListBean> getApkVersions() {
+                return VersionManager.getInstance().getFlavorApkConfigVersions();
+            }
+        };
+
+        /** The public TYPE_ constant that selects this source. */
+        final int type;
+        /** Becomes the DownloadInfo type and the last part of its id. */
+        final int downloadType;
+
+        ConfigSource(int type, int downloadType) {
+            this.type = type;
+            this.downloadType = downloadType;
+        }
+
+        /**
+         * Values that match no source are ignored and give CHANNEL.
+         */
+        static ConfigSource fromType(int type) {
+            for (ConfigSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return CHANNEL;
+        }
+
+        /** Calls the upgrade endpoint that serves this kind of config. */
+        abstract Observable<TDFModel<CheckConfigUpgradeRsp>> requestUpgrade(CloudResApi api,
+                                                                            RequestBody body);
+
+        /** Target directory for downloaded configs. */
+        abstract String getLocalPath();
+
+        /** Versions recorded for the cloud directory. */
+        abstract List<ConfigListBean> getCloudVersions();
+
+        /** Versions bundled with the apk. */
+        abstract List<ConfigListBean> getApkVersions();
+    }
+
     public CheckConfigUpgradeHandler(int type) {
-        // Values other than the two TYPE_ constants are ignored, so the handler then stays on
-        // TYPE_CHANNEL.
-        if (type == TYPE_CHANNEL || type == TYPE_FLAVOR) {
-            this.type = type;
-        }
+        mSource = ConfigSource.fromType(type);
     }
 
     private Observable<TDFModel<CheckConfigUpgradeRsp>>
@@ -72,45 +159,10 @@
         LogUtils.v(TAG, "createCheckConfigUpgrade, reqJson = " + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 json);
-        // Flavor goes to the flavor endpoint; channel, and therefore any unrecognised constructor
-        // value, goes to the plain one.
-        if (type == TYPE_FLAVOR) {
-            return CloudResRetrofitHelper.
-                    getTaaHttpRetrofit().
-                    create(CloudResApi.class).
-                    checkFlavorConfigUpgrade(body);
-        } else {
-            return CloudResRetrofitHelper.
-                    getTaaHttpRetrofit().
-                    create(CloudResApi.class).
-                    checkConfigUpgrade(body);
-        }
-
-    }
-
-    /**
-     * Channel maps to 1 and anything else to 3. The number becomes the DownloadInfo type and the
-     * last part of its id.
-     */
-    private int getDownloadType() {
-        int downloadType = 1;
-        if (type != TYPE_CHANNEL) {
-            downloadType = 3;
-        }
-        return downloadType;
-    }
-
-
-    /**
-     * Target directory for downloaded configs: the cloud config directory for channel, the cloud
-     * flavor config directory otherwise.
-     */
-    private String getLocalPath() {
-        String path = VersionManager.getInstance().getCloudConfigPath();
-        if (type != TYPE_CHANNEL) {
-            path = VersionManager.getInstance().getCloudFlavorConfigPath();
-        }
-        return path;
+        CloudResApi api = CloudResRetrofitHelper.
+                getTaaHttpRetrofit().
+                create(CloudResApi.class);
+        return mSource.requestUpgrade(api, body);
     }
 
     private CheckConfigUpgradeReq buildRequestBean() {
@@ -126,20 +178,9 @@
      * only when that list is empty.
      */
     private List<ConfigListBean> getLocalVersions() {
-        List<ConfigListBean> beanList = new ArrayList<>();
-
-        if (type == TYPE_CHANNEL) {
-            beanList = VersionManager.getInstance().getCloudConfigVersions();
-        } else {
-            beanList = VersionManager.getInstance().getFlavorCloudConfigVersions();
-        }
-
+        List<ConfigListBean> beanList = mSource.getCloudVersions();
         if (beanList.isEmpty()) {
-            if (type == TYPE_CHANNEL) {
-                beanList = VersionManager.getInstance().getApkConfigVersions();
-            } else {
-                beanList = VersionManager.getInstance().getFlavorApkConfigVersions();
-            }
+            beanList = mSource.getApkVersions();
         }
         return beanList;
     }
@@ -190,7 +231,7 @@
                     @Override
                     public void onNext(TDFModel<CheckConfigUpgradeRsp> checkConfigUpgradeRsp) {
                         if (mListener != null) {
-                            LogUtils.v(TAG, "type = " + type +
+                            LogUtils.v(TAG, "type = " + mSource.type +
                                     " CheckConfigUpgradeRsp = " +
                                     GsonUtils.toJson(checkConfigUpgradeRsp.getData()));
                             mListener.onCheckConfigUpgradeComplete(checkConfigUpgradeRsp.getData());
@@ -220,24 +261,24 @@
             DownloadInfo downloadInfo = new DownloadInfo();
             // Id example: sha256 "ab12", name "app.json" and channel type give "ab12app.json1"; a
             // flavor handler would end it in 3 instead.
-            downloadInfo.setId(rConfig.getFileSha256() + rConfig.getConfigFileName() + getDownloadType());
+            downloadInfo.setId(rConfig.getFileSha256() + rConfig.getConfigFileName() + mSource.downloadType);
             downloadInfo.setSha256(rConfig.getFileSha256());
             downloadInfo.setVersion(rConfig.getConfigFileVer());
             downloadInfo.setName(rConfig.getConfigFileName());
             downloadInfo.setUrl(rConfig.getFileUrl());
             downloadInfo.setContentLength(rConfig.getFileSize());
-            downloadInfo.setType(getDownloadType());
+            downloadInfo.setType(mSource.downloadType);
             downloadInfo.setStatTag(rConfig.getStatTag());
 
             // The name is appended with no separator, so getLocalPath() must end in one for any
             // entry to survive the check below. For example, "/d/cfg" + "a.json" canonicalises to
             // /d/cfga.json and is skipped.
-            String localPath = getLocalPath() +
+            String localPath = mSource.getLocalPath() +
                     downloadInfo.getName();
             // Entries whose path resolves outside the directory are dropped and left out of the
             // result. Examples are "../a.json", or an empty name, which canonicalises to the
             // folder itself.
-            if (!isInsideFolder(getLocalPath(), localPath)) {
+            if (!isInsideFolder(mSource.getLocalPath(), localPath)) {
                 LogUtils.d(TAG, "generateDownloadInfos, skip name = " + downloadInfo.getName());
                 continue;
             }
